The inbox thread screen spells out the same two operations more than once. The load is started with the same bare argument on construction and again from the screen's actions, and the reply target is reset by hand both after a send and when the user cancels the reply. The send path also mixes its flag and error handling with everything that follows a successful request, and the action class tests an unexplained number. Please give each operation a single home and make the send path easier to read. Behaviour must stay exactly as it is, including for existing callers.

The view model and the small action class next to it share two operations without saying so. The `init` block calls `load(false)`, and `ThreadActions` calls `viewModel.load(false)` for a retry. Likewise `sendMessage` sets `replyTarget.value = null` after a send, and `ThreadActions` does the same assignment on the view model from outside. Neither pair is wrong today, but each is one decision written twice. If the retry ever needs a different argument from the one used at construction, or if dropping a reply has to reset something else too, one of the two places is easily forgotten.

The cause is that the view model exposes raw state and a general load call, and leaves the meaning to whoever uses them. So I give it two small named members: `loadThread()`, which wraps `load(false)`, and `clearReplyTarget()`, which wraps the assignment. The `init` block and the retry go through the first, the send and the cancelled reply through the second. `replyTarget` itself stays a public `@JvmField` of the same type, because the composer probably sets it directly when the user picks a message to answer.

The second awkward spot is the `try` block in `sendMessage`. It holds the request, the reset of the reply target, the swap of the shown messages and the session refresh, all wrapped in flag and error handling. Two concerns are interleaved there: what a send consists of, and how its progress and failure are reported. I move the first into a private suspend function, `postMessage`, so that the `try` block becomes a call with the trimmed text followed by `return true`. The guard for blank text, the `sending` flag, the catch of `ApiException` and the `finally` stay in `sendMessage`, where a reader looks for them.

I considered a generic wrapper that raises the flag, runs a block and translates the exception. There is only one send in this code, so such a wrapper would have a single user and would hide the control flow behind a lambda. Pulling out the success path is plainer and keeps the error handling in ordinary view. I also leave the `g9.Function1` object passed to `updateState` as it is. Turning it into a lambda depends on how that interface is declared, which would have to be checked first, and it gains little here.

The order inside `postMessage` matters and has to be preserved. The request comes first, then the reply target is cleared, then the messages are replaced, then `app.refresh()` runs. If the request throws, nothing after it happens, so the reply target survives for a retry, and I carry that reason over into the comment on the new function. If the refresh throws an `ApiException`, the reply target is already cleared and the messages already replaced. That is also the case now, because the whole call still sits inside the same `try`.

Take the text "  hello " with a reply target whose id is "m7". At present the request receives the thread id, "hello" and "m7"; on success the target becomes null, the returned list is shown under the existing thread header, the session refreshes and the result is true. With the new lines `sendMessage` passes "hello" to `postMessage`, which reads "m7" from the same state and performs the same steps in the same order, so the result is again true. For the text "   " the blank check still returns false before `sending` is touched, and `postMessage` is never reached.

In `ThreadActions` the comparison `kind == 1` needs a comment to be understood, so the number gets the name `CANCEL_REPLY` in a private companion object. I use a `when` with an `else` branch rather than listing kind 0 explicitly, because today every value other than 1 reloads. Kind 1 clears the reply under both forms; kind 0, which the error states of the thread screens pass, reloads under both; and so would an unexpected 5. The constructor keeps its plain `Int`, since callers pass literal numbers, and `a()` still returns `Unit`.

One point deserves care: `loadThread()` is called from `init`, before `replyTarget` is initialised, because that property is declared below the block. The function only forwards to `load(false)` and reads no property of its own, so it runs exactly what the direct call runs now. I therefore keep the declaration order and do not move the block.

Tests should pin behaviour rather than the new structure. A successful send with a reply target should pass the trimmed text and the target's id, then leave the target null and `sending` false. A send whose request throws an `ApiException` should keep the target, emit on `errors` and lower the flag. For `ThreadActions`, kind 1 should clear the target without starting a load, and kind 0 should start a load and leave the target alone.

@@ -2,7 +2,8 @@
  * Holds one inbox thread's screen state: construction starts a load, whose request is built by
  * loadData, and sendMessage posts text with the optional reply target. The send raises the sending
  * flag, replaces the shown messages with the list the server returns, and refreshes the session,
- * while API errors go out through errors. ThreadActions either reloads or clears the reply target.
+ * while API errors go out through errors. Reloading the thread and clearing the reply target are
+ * operations of the view model itself; ThreadActions only picks which of them the screen runs.
  */
 package app.inbox.ui
 
@@ -29,10 +30,20 @@
     @JvmField val sending = mutableStateOf(false)
 
     init {
+        loadThread()
+    }
+
+    @JvmField val replyTarget = mutableStateOf<InboxMessage?>(null)
+
+    /** Loads the thread, on construction and when the screen retries after an error. */
+    fun loadThread() {
         load(false)
     }
 
-    @JvmField val replyTarget = mutableStateOf<InboxMessage?>(null)
+    /** Drops the message being replied to, after a send or when the user cancels the reply. */
+    fun clearReplyTarget() {
+        replyTarget.value = null
+    }
 
     override fun loadData(continuation: x8.Continuation): Any? {
         return app.api.network.request(
@@ -50,14 +61,7 @@
         if (text.isBlank()) return false
         sending.value = true
         try {
-            val messages =
-                app.api.sendMessage(threadId, text.trim(), replyTarget.value?.id)
-            // Cleared only after a successful send, so a failed send keeps the reply target for a
-            // retry.
-            replyTarget.value = null
-            // Keeps the current thread header and swaps in the returned message list.
-            updateState(object : g9.Function1 { override fun invoke(p1: Any?): Any? = ThreadResponse((p1 as ThreadResponse).thread, messages) })
-            app.refresh()
+            postMessage(text.trim())
             return true
         } catch (e: ApiException) {
             errors.tryEmit(e.message ?: "Could not send the message.")
@@ -68,6 +72,17 @@
             sending.value = false
         }
     }
+
+    /** Sends the request and, once it has succeeded, brings the screen and the session up to date. */
+    private suspend fun postMessage(text: String) {
+        val messages = app.api.sendMessage(threadId, text, replyTarget.value?.id)
+        // Cleared only after a successful request, so a failed one keeps the reply target for a
+        // retry.
+        clearReplyTarget()
+        // Keeps the current thread header and swaps in the returned message list.
+        updateState(object : g9.Function1 { override fun invoke(p1: Any?): Any? = ThreadResponse((p1 as ThreadResponse).thread, messages) })
+        app.refresh()
+    }
 }
 
 /**
@@ -76,12 +91,16 @@
  */
 internal class ThreadActions(private val viewModel: ThreadViewModel, private val kind: Int) : g9.a_2 {
     override fun a(): Any? {
-        // Only kind 1 clears the reply; every other kind reloads.
-        if (kind == 1) {
-            viewModel.replyTarget.value = null
-        } else {
-            viewModel.load(false)
+        when (kind) {
+            CANCEL_REPLY -> viewModel.clearReplyTarget()
+            // Every other kind reloads.
+            else -> viewModel.loadThread()
         }
         return Unit
     }
+
+    private companion object {
+        /** The only kind that clears the reply target. */
+        const val CANCEL_REPLY = 1
+    }
 }
